The project picker lists projects in whatever order the caller's list has, even though it is also told which project is currently open. In a long list the open project can sit anywhere, so users have to hunt for it before they can orient themselves. Please show the current project at the top of the picker, with the remaining projects following in their existing order. Rows must not jump around while the picker is on screen, even if the current project changes meanwhile. The caller's own list must stay untouched, and a picker without a current project should look as it does today.

ProjectPicker receives two related pieces of information: projects, the list to offer, and file. The caller I know best passes the project root's current project as file, so the picker already knows which project is open. At present it makes no use of that for ordering. Both values go straight into the h0_2 content object, next to the callbacks and the Android Context, and the list arrives there exactly as the caller ordered it.

The need follows directly. If the caller's list is alpha, beta, gamma and the open project is gamma, the picker hands over alpha, beta, gamma and the user finds the open one last. With three entries that is harmless, but with thirty the open project may well be below the visible part of the dialog. Whether h0_2 marks the current row in some way still has to be checked; even if it does, a mark that needs scrolling to reach is of little help.

The smallest fix is to order the list before it reaches the content. I put that in a private helper, currentProjectFirst, which takes the list and the current project and returns the list to show. For alpha, beta, gamma with gamma current it returns gamma, alpha, beta. The relative order of the others is preserved, because I take one element out and insert it at index 0 and do not sort anything. Sorting by name or by date would be a different feature, and it would discard an order the caller may have chosen on purpose.

I considered asking callers to pass an ordered list instead. That would repeat the same step at every call site, and the picker is the place that receives both the list and the current project. I also considered reordering inside the content object, but that would spread the rule into a class that serves more than this one dialog, judging by the numeric kind it is constructed with. Keeping it in ProjectPicker leaves the public signature alone, so existing calls compile unchanged.

The caller's list must not be mutated. It is probably live workspace state, not a throwaway copy, and moving an element in it during composition would both change the stored order and risk triggering another composition. The helper therefore copies into an ArrayList and moves the element in the copy. Because it searches the copy as well, the index and the removal always refer to the same contents.

There are three cases where nothing needs to move: no current project, a current project that is not in the list, and a current project that is already first. In each of them the helper returns the original list object, so the content gets precisely what it gets today. With alpha current in alpha, beta, gamma, indexOf gives 0 and the same list comes back. With delta current it gives -1 and again the same list comes back. I do not want to insert a missing project, because the picker should only offer what the caller listed.

The subtler question is what happens while the dialog is open. Choosing a project probably changes the current project before the dialog has gone away, and the picker can then be composed again with a new file. If the order followed file directly, tapping beta in gamma, alpha, beta would turn the list into beta, alpha, gamma under the user's finger. So I remember the project that was current when the picker was first composed and order by that one. In the same example the rows then stay gamma, alpha, beta until the dialog closes.

Only the ordering uses the remembered value. The live file is still what h0_2 receives, so anything the content does with the current project keeps following the real state. A null is remembered like any other value: a picker that starts without a current project keeps the caller's order throughout, even if a project becomes current later. That is consistent with not moving rows, and I prefer it to a late jump.

I do not remember the ordered list itself. If I stored it on first composition, a project added or removed while the picker is up would never appear or disappear. Keying it on whether projects changed would not be safe either, since a list changed in place is still the same object. Computing the order on each pass costs one copy and one search over a list of projects, which is small, and it always reflects the present contents. If the list is observable state, reading it here should also bring ProjectPicker back when it changes, though that depends on the list the caller supplies.

The restart object needs care. It must keep repeating the call with the original projects, not the ordered copy. Had I reassigned the projects variable, the restart would carry a snapshot that no longer follows the caller's list. Using a separate local, orderedProjects, avoids that, and the comment at the restart now says which list is kept. The changed flags are likewise unaffected, because they are computed from the parameters before any ordering takes place.

Matching uses the list's indexOf, so it relies on equality. If the entries are File objects, as the type of the current project suggests, two spellings of the same directory, say one with a redundant dot segment, count as different and the list is left as it is. I accept that: the failure is the present behaviour, and resolving canonical paths would mean touching the disk during composition.

A test should pin the helper's results through the picker: gamma current in alpha, beta, gamma shows gamma, alpha, beta; alpha, delta or null current shows the list unchanged; and the caller's list still reads alpha, beta, gamma afterwards. A second test should recompose an open picker with a different file and check that the rows stay where they are, then recompose with an extra project in the list and check that it appears after the first row in its own place.

@@ -4,7 +4,8 @@
  * pass them to w3_2.a. Each then registers a restart object through updateScope, which repeats the
  * same call with the same arguments and the original changed flags. ConfirmOpen reads the
  * dont-show-again preference only when its slot is empty, then either shows the dialog or stores
- * an effect built from onOpen and onDismissRequest. addProjectDialog is the entry point outside
+ * an effect built from onOpen and onDismissRequest. ProjectPicker lists the project that was
+ * current when it opened before all others. addProjectDialog is the entry point outside
  * composition: it puts a forced OpenProjectDialog into the ProjectsPlugin's listener list.
  */
 package app.projectdialog;
@@ -38,6 +39,7 @@
 import vf.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -281,7 +283,30 @@
     }
 
     /**
-     * Shows project picker dialog
+     * Gives the order in which ProjectPicker lists its projects: the current project first, then
+     * the others in the order they came in. The given list itself is never modified. It is
+     * returned as it is when there is nothing to move, which is the case when current is null, is
+     * not in the list or already comes first.
+     */
+    private static List currentProjectFirst(List projects, File current) {
+        if (current == null) {
+            return projects;
+        }
+        // The search runs on the copy, so the index always fits the list it is used on.
+        List ordered = new ArrayList(projects);
+        int index = ordered.indexOf(current);
+        if (index <= 0) {
+            return projects;
+        }
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    /**
+     * Shows project picker dialog, with the current project at the top of the list
+     *
+     * @param projects the projects to choose from; left unmodified
+     * @param file     the current project, or null when there is none
      */
     public static void ProjectPicker(final List projects, final File file, final Function1 onOpen, final Function0 onDismissRequest, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(projects, "projects");
@@ -293,15 +318,27 @@
         int dirty = changed | (composer.h(projects) ? 4 : 2) | (composer.h(file) ? 32 : 16) | (composer.h(onOpen) ? 256 : 128) | (composer.h(onDismissRequest) ? 2048 : 1024);
         if (composer.N(dirty & 1, (dirty & 1171) != 1170)) {
             // The Android Context comes from the LocalContext composition local and is handed to
-            // h0_2 together with every argument.
+            // h0_2 together with the ordered projects and the other arguments.
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
+            Object empty = g1.n_2.a;
+            Object rememberedCurrent = composer.K();
+            // The project to list first is settled when the slot is empty, so the rows keep their
+            // places if another project becomes current while the picker is still up. A null is
+            // kept as well, and then the order of projects stands.
+            if (rememberedCurrent == empty) {
+                rememberedCurrent = file;
+                composer.h0(rememberedCurrent);
+            }
+            // The order itself is not remembered: projects may gain or lose entries while it stays
+            // the same object, and those changes have to show.
+            List orderedProjects = currentProjectFirst(projects, (File) rememberedCurrent);
             w3_2.a(
                     onDismissRequest,
                     projectPickerConfirmButton,
                     null,
                     null,
                     projectPickerHeader,
-                    o1.i_2.d(-2110086263, new h0_2(projects, file, onOpen, onDismissRequest, context, 4), composer),
+                    o1.i_2.d(-2110086263, new h0_2(orderedProjects, file, onOpen, onDismissRequest, context, 4), composer),
                     null,
                     0L,
                     0L,
@@ -319,7 +356,8 @@
         RecomposeScope scope = composer.r();
         if (scope != null) {
             // ScopeLambda kind 11 keeps all four arguments and the original changed for the
-            // repeat.
+            // repeat. It gets the caller's projects, not the ordered copy, so that each repeat
+            // orders the list as it is by then.
             scope.updateScope(new ScopeLambda(projects, file, onOpen, onDismissRequest, changed, 11));
         }
     }
